The watch-later button in the action bar is written out twice, once for a saved video and once for an unsaved one, so any tweak has to be made in both copies. Describe it once, keeping the same icons, label, spoken descriptions and callback values.

The watch-later button is chosen by an if/else on isOnWatchLater, and each branch holds a complete ActionBarButton call. The two calls share the label action_bar_save_label and the same overall shape. They differ only in the icon, the content description and the boolean handed to onWatchLaterTapped. Because the whole call is repeated, someone who changes the label or adds an argument in one branch can easily miss the other, and the button would then change in an unintended way when the video is saved.

I want a single ActionBarButton call, with the condition moved into the arguments that really depend on it. The boolean needs no condition, since the callback receives the state being asked for, and that is always the opposite of the current one: !isOnWatchLater. The comment above the button describes exactly this rule, so it stays true. I considered moving the button into its own composable, but it is used once here, and the repetition would simply move with it unless the branches were merged anyway.

With isOnWatchLater true, the present code shows ic_action_bar_watch_later_added, describes it with remove_from_watch_later_content_description and sends false on tap. The merged call picks the same two resources, and !true is false. With isOnWatchLater false, both forms show ic_action_bar_watch_later, use save_to_watch_later_content_description and send true. The lambda still captures the flag from the latest composition, so a second tap before the caller recomposes sends the same value as today.

One side effect is worth knowing. Compose treats calls in separate branches as different buttons, so today a toggle discards one and creates the other. With one call site the button keeps its identity, and internal state such as focus or a running ripple should survive the toggle, which suits a control that only changes its state. A UI test should render both flag values, check the content description and the value passed to onWatchLaterTapped, and then flip the flag within one composition to confirm that the description and the next tap follow it.

@@ -136,21 +136,20 @@
                     // The callback receives the state the viewer is asking for. It gets false to
                     // remove when the video is already on the list, and true to add when it is
                     // not.
-                    if (isOnWatchLater) {
-                        ActionBarButton(
-                            icon = R.drawable.ic_action_bar_watch_later_added,
-                            label = R.string.action_bar_save_label,
-                            contentDescription = R.string.remove_from_watch_later_content_description,
-                            onClick = { onWatchLaterTapped.invoke(false) }
-                        )
-                    } else {
-                        ActionBarButton(
-                            icon = R.drawable.ic_action_bar_watch_later,
-                            label = R.string.action_bar_save_label,
-                            contentDescription = R.string.save_to_watch_later_content_description,
-                            onClick = { onWatchLaterTapped.invoke(true) }
-                        )
-                    }
+                    ActionBarButton(
+                        icon = if (isOnWatchLater) {
+                            R.drawable.ic_action_bar_watch_later_added
+                        } else {
+                            R.drawable.ic_action_bar_watch_later
+                        },
+                        label = R.string.action_bar_save_label,
+                        contentDescription = if (isOnWatchLater) {
+                            R.string.remove_from_watch_later_content_description
+                        } else {
+                            R.string.save_to_watch_later_content_description
+                        },
+                        onClick = { onWatchLaterTapped.invoke(!isOnWatchLater) }
+                    )
                     ActionBarDivider()
                 }
                 ActionBarButton(
